The cloud playlist detail screen cannot tell what an empty view means. Before the database answers, after a switch to another playlist, when the playlist has no songs, and when the playlist itself is no longer stored, it has only two unrelated streams to guess from, and the old songs stay in place until the new ones arrive. The view model should publish one observable answer for the current playlist: still loading, not found, empty, or ready with songs. It must start afresh for every key and follow later database changes. The existing song, info and user streams keep delivering what they deliver today.

Today a key in playlistKey drives two independent switchMap calls. songCloudTable maps it to getCloudSongsByPlaylist and playlistInfo maps it to getCloudPlaylistByKey, so each one knows about its own query and nothing about the other. The fragment passes its key to getData and then has to infer the condition of the screen from whichever of the two happens to have spoken.

That inference fails in a specific way. switchMap changes the source it listens to when the key changes, but the LiveData it returns keeps its last value until the new source emits. Suppose playlist "a" has three songs and the key becomes "b", which has none. Under the present lines songCloudTable still holds the three songs of "a" until the query for "b" answers, and then it holds an empty list. Nothing marks the interval in between as loading, and nothing says whether the empty list belongs to a playlist that exists. hasDataCloud does not help, since it is about whether any cloud song is stored at all, not about this playlist.

I want a single value with four outcomes: LOADING, MISSING, EMPTY and READY. An enum is enough, because the songs and the info already have their own streams and duplicating them inside the state would give the fragment two places to read the same list. I nest it in the view model, since it describes only this screen.

The obvious construction is a MediatorLiveData that listens to playlistKey, songCloudTable and playlistInfo and resets on each key. I reject it because of the retained values: an observer that joins just after the key moves from "a" to "b" can receive the songs of "a" and count them as the answer for "b". Correctness would hang on the order in which observers are called. The other simple route, calling the repository again in a third switchMap, gives clean separation but probably runs every query twice.

So I put one step between the key and its consumers. A private mapping turns each key into a pair of the two query LiveData objects, and songCloudTable, playlistInfo and the new state all switch on that pair. The state builds a fresh mediator for every pair, listening directly to that pair's sources, so an answer for "a" has no path into the state of "b". With the same two keys the state goes LOADING, READY, LOADING, EMPTY. I leave the pair's type inferred, so the repository's own return types flow through to the existing properties as they do now.

Inside the mediator I keep two nullable booleans, where null means the query has not answered. A null info object counts as not found, which is what a single-row database query probably emits when no row matches; that is worth confirming against the repository. MISSING is decided first, without waiting for songs, because no song list can make an absent playlist displayable. In every other case both answers are required. If songs arrive first for a valid playlist, the state stays LOADING until the info lands, so the fragment never announces content without a header to go with it.

Later changes matter as well. If the queries stay live, as I expect from their LiveData return type, removing the last song moves READY to EMPTY and deleting the playlist moves the state to MISSING with no extra call. I set the value only when it differs, so a change to one song in a ready playlist does not notify state observers again. Posting the same key twice builds new queries today and still does, which means the state passes through LOADING again; I accept that as an honest account of what is happening.

For existing observers the change should be invisible. The name and avatar are still filled in by the playlistInfo mapping, still on the main thread, because the intermediate mapping passes its value on synchronously. One small difference is that observing any of the three streams now creates both query objects for the key. LiveData queries normally do no work until they are observed, so this is probably free, but it deserves a look in the repository.

Tests should use a fake repository with controllable LiveData and run LiveData work synchronously. They should pin down that nothing is emitted before a key is set, that each arrival order of songs and info ends in the same state, and that null info gives MISSING even when songs exist. The switch from "a" to "b" needs its own case, including a late emission from the sources of "a" that must be ignored. A final case should check that each repository query is called once per key with all three streams observed.

@@ -2,11 +2,13 @@
  * Feeds the cloud playlist detail screen. A key posted through getData switches two database
  * queries, one for the playlist's songs and one for its info, and an ads type switches an
  * advertisement lookup. The info mapping also fills in the user's name and avatar from
- * AppPreferences. checkDataInCloud reports whether any cloud song is stored.
+ * AppPreferences. contentState combines both queries into one answer for the current key: loading,
+ * missing, empty or ready. checkDataInCloud reports whether any cloud song is stored.
  */
 package ht.nct.ui.fragments.cloud.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import ht.nct.data.AppPreferences
@@ -33,21 +35,59 @@
     val userName = MutableLiveData<String>()
 
     private val playlistKey = MutableLiveData<String>()
+    // The song query and the info query of one key, created together so that every stream below
+    // shares them.
+    private val playlistQueries = Transformations.map(playlistKey) {
+        Pair(dbRepository.getCloudSongsByPlaylist(it), dbRepository.getCloudPlaylistByKey(it))
+    }
     /**
      * Each new key replaces the previous source, so only the latest playlist is observed. Nothing
      * emits before getData is first called.
      */
-    val songCloudTable: LiveData<MutableList<SongCloudTable>> = Transformations.switchMap(playlistKey) {
-        dbRepository.getCloudSongsByPlaylist(it)
+    val songCloudTable: LiveData<MutableList<SongCloudTable>> = Transformations.switchMap(playlistQueries) { (songs, _) ->
+        songs
     }
-    val playlistInfo: LiveData<PlaylistCloudTable> = Transformations.switchMap(playlistKey) {
-        val pData = dbRepository.getCloudPlaylistByKey(it)
+    val playlistInfo: LiveData<PlaylistCloudTable> = Transformations.switchMap(playlistQueries) { (_, pData) ->
         // The full name is used when it is non-empty, otherwise the user name, otherwise "".
         // setValue is allowed here because switchMap runs its mapping on the main thread.
         userName.value = AppPreferences.userFullnamePref.takeIf { s -> !s.isNullOrEmpty() }
             ?: AppPreferences.userNamePref.orEmpty()
         userAvatar.value = AppPreferences.userAvtarPref
         pData
+    }
+
+    /**
+     * What the screen can show for the current key. Every key gets its own mediator, so it starts
+     * at LOADING and answers for an earlier playlist never reach it.
+     */
+    val contentState: LiveData<ContentState> = Transformations.switchMap(playlistQueries) { (songs, info) ->
+        MediatorLiveData<ContentState>().apply {
+            // null means that the query has not answered yet.
+            var hasSongs: Boolean? = null
+            var hasInfo: Boolean? = null
+
+            fun update() {
+                val state = when {
+                    hasInfo == false -> ContentState.MISSING
+                    hasInfo == null || hasSongs == null -> ContentState.LOADING
+                    hasSongs == true -> ContentState.READY
+                    else -> ContentState.EMPTY
+                }
+                if (value != state) {
+                    value = state
+                }
+            }
+
+            value = ContentState.LOADING
+            addSource(songs) {
+                hasSongs = !it.isNullOrEmpty()
+                update()
+            }
+            addSource(info) {
+                hasInfo = it != null
+                update()
+            }
+        }
     }
 
     private val adsRequest = MutableLiveData<AdsRequest>()
@@ -74,4 +114,18 @@
     }
 
     val hasDataCloud = MutableLiveData<Boolean>()
+
+    enum class ContentState {
+        /** At least one of the two queries has not answered yet. */
+        LOADING,
+
+        /** No playlist is stored under the key. */
+        MISSING,
+
+        /** The playlist is stored but has no songs. */
+        EMPTY,
+
+        /** The playlist is stored and has at least one song. */
+        READY
+    }
 }
